When the faith section holds more than three cards, the rest sit on further pages of the horizontal pager. Nothing on screen tells the user that those pages exist, because a resting page fills the full width. Menu entries past the third are therefore easy to miss.

Please show a row of dots under the cards, one per page, with the current page standing out and the emphasis following the finger during a swipe. A section with only one page should look as it does today. It is fine for sections with several pages to become slightly taller.

FaithUI draws a heading and then a HorizontalPager whose page k holds list entries 3k to 3k+2. The pager gets a state, a padding and a pageSpacing, but no page size, so each page takes the full width that the padding leaves. At rest the user sees one page and no sliver of the next one. The composable ends right after the pager, so nothing else hints that more cards exist.

Seven entries show the gap well. They make three pages: entries 0 to 2, entries 3 to 5, and entry 6 alone. Under the present lines the user sees the first three cards and the dashboard carries on below them. With three entries there is one page, and the resting picture has the same layout. The two cases cannot be told apart without trying a swipe, which is the need I want to meet.

One remedy that the code itself suggests is to let the next page peek in, by giving the pager a narrower page size or content padding. I decide against it. The cards are sized from the page width, so narrower pages would shrink every card, including those in sections with a single page. A peek also says only that something follows, not how many pages there are or which one is showing. Dots answer both questions and leave the cards alone.

So I add a private composable, FaithPageIndicator, which draws one dot per page, and FaithUI calls it directly below the pager. It takes the page count and a pagerPosition lambda instead of the pager state itself. That keeps the indicator free of the experimental pager types, so it needs no opt-in of its own. FaithUI already opts in for the pager, and it is the only place that has to know how a position is derived from the state.

The position is currentPage plus currentPageOffsetFraction. At rest the fraction is zero and the position is simply the page index. During a drag the fraction moves within half a page either way, and currentPage switches at the midpoint, so the sum stays continuous. Using currentPage alone would be simpler, but the highlight would then jump at the midpoint instead of following the finger.

The offset changes on practically every frame of a swipe, so where it is read matters. If FaithUI read it during composition, the composable that creates the pager would recompose throughout the gesture. Passing a lambda and invoking it inside the graphicsLayer block defers the read until the layer properties are updated. Only the scale and alpha of the dots then change, while their measured size and the row's layout stay fixed.

The arithmetic goes into a small pure function, pageEmphasis. It takes the distance between the position and a dot's page and returns one minus that distance, limited to the range 0 to 1. A dot with emphasis 1 is drawn at full scale and full alpha. A dot with emphasis 0 is drawn at scale 0.75 and alpha 0.3, so it stays visible but recedes. Values in between are interpolated linearly.

With the seven entries at rest on page 0, the position is 0, so the three dots get emphasis 1, 0 and 0. A quarter of the way to page 1 the position is 0.25. Dot 0 then has emphasis 0.75 and alpha 0.825, dot 1 has emphasis 0.25 and alpha 0.475, and dot 2 is limited to 0 because its raw value is -0.75. Just past the midpoint currentPage is 1 and the fraction might be -0.4. The position is then 0.6, and the dots get 0.4, 0.6 and 0 without a jump.

A section with one page must not change, so the gap and the dots both sit behind a check that pageCount is greater than 1. Three entries therefore render exactly the heading, spacer and pager they render now. Four entries give two pages, and there the section grows by a spacer of 10 units and a row that is 8 units high. Nothing changes for an empty list either, because the indicator lives inside the same branch as the pager.

The dots should be centred under the cards and not under the whole screen. The pager pads its start by 21 units and its end by 24, so centring across the full width would be slightly off. I pull that padding into a pagerPadding value and hand it to both the pager and the indicator. The pager keeps the same numbers, and the two cannot drift apart if someone adjusts the padding later.

Layout direction deserves a thought, since the pager reverses its pages in a right-to-left layout. Drawing all dots by hand on one canvas would require me to mirror the indices myself. A Row places its children from the start edge in either direction, so dot 0 stays on the side where page 0 begins. That is the main reason I use a Row of small boxes, even though a canvas would need fewer layout nodes.

The list can also change while the section is on screen. The number of dots comes from the same pageCount that feeds the pager, so both shrink together, and the indicator disappears when only one page remains. If the position briefly pointed past the last dot, pageEmphasis would still return a value between 0 and 1, so no dot gets an invalid alpha. Long lists are not a worry either: thirty entries make ten dots, which with gaps of 6 units take 134 units of width.

I leave the dots purely visual. A target of 8 units is too small to tap reliably, and swiping already changes the page. I also give them no spoken label, since that would need a translated text, and the pager exposes its own scroll semantics to accessibility services. For the colour I reuse ThemeColors.titleTextColor(), which the section probably already uses for text; its contrast against the dashboard background still has to be checked on a device.

Tests should pin down the boundary first: no node tagged dashboardfaithpageindicator for three entries, and one for four. With seven entries the tagged row should have three children. pageEmphasis is private, so its values are best covered through screenshots at rest on the first and last page, plus one in a right-to-left layout. A tap on a card should still deliver that card's own model to onFaithMenuClick, because the card loop itself keeps its logic.

@@ -1,15 +1,18 @@
 /*
  * Shows a headed, horizontally paged row of faith menu cards, three per page. IslamicFaithContent
  * finds each widget group whose id matches and hands its list to FaithUI. FaithUI slices that list
- * into pages, and FaithUiItem draws each card with an image overlapping its top. A tap on any card
- * passes its model up through the same onFaithMenuClick callback, unchanged.
+ * into pages, FaithUiItem draws each card with an image overlapping its top, and FaithPageIndicator
+ * draws one dot per page under the pager when there are several pages. A tap on any card passes its
+ * model up through the same onFaithMenuClick callback, unchanged.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.faith
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +48,17 @@
 
 import dimens.Dimens
 
+import kotlin.math.abs
+
+// Look of a page dot whose page is not showing. The dot of the current page has scale 1 and
+// alpha 1, and a swipe moves the dots between the two states.
+private const val INACTIVE_DOT_SCALE = 0.75f
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
 /**
  * Renders the heading and then, only when the list has items, a pager whose page k shows list
- * entries 3k to 3k+2.
+ * entries 3k to 3k+2. When the items need more than one page, a row of page dots follows the
+ * pager.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,10 +79,12 @@
             // The page count is read through the lambda the pager state is given, and
             // nonZeroPageCount keeps it at one or more.
             val gridWidgetPagerState = rememberPagerState { nonZeroPageCount(pageCount) } // Ensures at least 1 page
+            // Shared by the pager and its dots, so that the dots are centred under the cards
+            val pagerPadding = Modifier.padding(start = Dimens.dp(21), end = Dimens.dp(24))
             // Pager for 3 items per page
             HorizontalPager(
                 state = gridWidgetPagerState,
-                modifier = Modifier.padding(start = Dimens.dp(21), end = Dimens.dp(24)),
+                modifier = pagerPadding,
                 pageSpacing = Dimens.dp(20) // To adding space between the pages
             ) { page ->
                 // To showing 3 items in each page
@@ -87,8 +102,64 @@
                     }
                 }
             }
-        }
-    }
+            // A single page needs no hint, so the gap and the dots appear only from two pages up.
+            if (pageCount > 1) {
+                CustomSpacer(height = 10)
+                FaithPageIndicator(
+                    pageCount = pageCount,
+                    // Passed as a lambda, so that a swipe does not recompose FaithUI on every
+                    // frame.
+                    pagerPosition = {
+                        gridWidgetPagerState.currentPage + gridWidgetPagerState.currentPageOffsetFraction
+                    },
+                    modifier = pagerPadding
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a centred row with one dot per page. The dot of the current page is larger and more opaque
+ * than the others. pagerPosition gives the page index plus the dragged fraction of a page, so the
+ * emphasis moves gradually from one dot to the next during a swipe.
+ */
+@Composable
+private fun FaithPageIndicator(pageCount: Int, pagerPosition: () -> Float, modifier: Modifier = Modifier){
+    val dotColor = ThemeColors.titleTextColor()
+    // A Row follows the layout direction, so the dots run the same way as the pages.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("dashboardfaithpageindicator"),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dp(6), Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in 0 until pageCount) {
+            Box(
+                modifier = Modifier
+                    .height(Dimens.dp(8))
+                    .width(Dimens.dp(8))
+                    .graphicsLayer {
+                        // The position is read here and not during composition, so a swipe only
+                        // updates the layers of the dots.
+                        val emphasis = pageEmphasis(page, pagerPosition())
+                        val dotScale = INACTIVE_DOT_SCALE + (1f - INACTIVE_DOT_SCALE) * emphasis
+                        scaleX = dotScale
+                        scaleY = dotScale
+                        alpha = INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * emphasis
+                    }
+                    .background(color = dotColor, shape = RoundedCornerShape(percent = 50))
+            )
+        }
+    }
+}
+
+// Gives 1 for the page at the pager position, 0 for pages at least one full page away, and a value
+// in between during a swipe. For example, position 0.25 gives 0.75 for page 0 and 0.25 for page 1.
+private fun pageEmphasis(page: Int, pagerPosition: Float): Float {
+    val distance = abs(pagerPosition - page)
+    return (1f - distance).coerceIn(0f, 1f)
 }
 
 /**
